SquarePhotoView offers two ways to show a photo: cropped to fill the square, or fitted whole inside it. Only the first works. With `setCropToSquare(false)` or the center-inside scale type, the tile still cuts off the ends of any photo that isn't square, so people never see the whole image.

A view set to fit should show the entire photo, undistorted and centred, with the leftover space on either side left unpainted. Changing the mode while an image is already showing should take effect straight away. Cropped tiles must look exactly as they do now.

The view promises two behaviours and delivers one. The comment on `setCropToSquare` says it crops the image to fill the square or fits all of it inside, and the method turns `false` into `FETCH_CENTER_INSIDE`. `setScaleType` then stores that value and does nothing more. The rectangles that decide what appears on screen never look at it.

Those rectangles are `srcRect`, the part of the bitmap that is drawn, and `dstRect`, where it lands. Both places that fill them, the tail of `onSizeChanged` and the end of `setBitmap`, set `dstRect` to the whole view and call `computeCenterCrop`. That method knows only one policy: scale until the tighter axis is covered, then trim the overflow from the other axis. So the fit mode is lost at the last step, whatever the caller asked for.

A 200x100 bitmap in a 100x100 view shows it. Today `xScale` is 0.5 and `yScale` is 1, so the last branch runs with an overflow of 100 and an offset of 50. `srcRect` becomes (50, 0, 150, 100) and `dstRect` stays (0, 0, 100, 100). Half of the photo is missing, and the result is the same for both scale types.

In fit mode the same input should keep `srcRect` at (0, 0, 200, 100) and shrink the destination instead. The photo is drawn at scale 0.5, so it is 50 pixels tall, which leaves a margin of 25 above and below and a `dstRect` of (0, 25, 100, 75). A 100x200 bitmap mirrors that with a `dstRect` of (25, 0, 75, 100). In crop mode the two bitmaps keep their present source rectangles, (50, 0, 150, 100) and (0, 50, 100, 150).

The two modes are therefore duals: crop insets the source, fit insets the destination. That is why I want one method to own both rectangles rather than a second method next to `computeCenterCrop`. With two, each call site would have to choose between them and also remember to reset `dstRect` first, and one of them could easily drift. `computeDrawRects` takes the bitmap and the view size, starts from the full view and the full bitmap, and insets whichever rectangle the mode calls for.

For crop I keep the arithmetic as it stands: the overflow is still bitmap side times scale minus view side, and the offset is still overflow over scale over two, rounded. `srcRect.inset` with that offset gives the same numbers as setting the edges by hand. The present code also insets by `insetDelta`, but `maxOverflow` is always 0, so that inset is always zero, as is `dstRect.inset(0, 0)` at both call sites. Leaving them out changes no pixel, and carrying them over would only blur which rectangle each mode adjusts.

I test for `FETCH_CENTER_INSIDE` explicitly and let everything else fall through to crop. If the scale type has further values, they are cropped today and they go on being cropped. Doing it the other way round, fitting everything that is not `FETCH_CENTER_CROP`, could alter tiles that nobody asked to change.

The fitted photo is scaled up as well as down. A platform image view's center-inside never enlarges, so I considered copying that, but it suits this view badly. The tile can probably show a smaller version of a photo first and a larger one later, and without enlargement the picture would grow in place as better bitmaps arrive. Scaling to the view keeps its frame steady, apart from rounding, and it matches the wording about fitting the image inside the square.

Very long, thin bitmaps need care. A 1000x2 bitmap in a 100x100 view has a fitted height of 0.2 pixels, and the plain margin, 49.9, rounds to 50. Taken from both sides that leaves a destination of zero height, so nothing is drawn at all. `fitMargin` caps the margin at `(viewSide - 1) / 2`, here 49, so the photo gets (0, 49, 100, 51) and stays visible as a line. For ordinary photos the cap never applies.

The degenerate cases stay harmless. Before layout the view is 0 by 0, both scales are 0, and the method returns with the whole bitmap as source and an empty destination, until `onSizeChanged` supplies a real size. A bitmap with a zero side still gives an empty source. The null check moves inside the method so the callers need not repeat it. When `setBitmap` receives null, `srcRect` now becomes empty where it used to keep its old value, but with no bitmap there is nothing for it to select from.

`setScaleType` has to do more than store the value. If an image is already showing, its rectangles were computed for the previous mode, and nothing would refresh them until the next bitmap or size change. So it recomputes them from the current width and height and invalidates. When the value is the same it returns early, which matters because the photo grid adapter calls both `setCropToSquare` and `setScaleType` on its tiles, and repeating a mode should not cost a redraw.

I deliberately do not ask for a fresh decode when the mode changes. The scale type probably also influences the decoded size, so switching a visible image from fit to crop may show it a little soft until the photo is next bound or resized. That is already so today. Requesting again from the setter would risk extra loads each time a recycled tile passes through both setters, and the mode is most likely chosen before the photo is bound anyway.

The margins are left unpainted, so whatever lies behind the view shows through. Filling them with a colour would be a design decision beyond what the scale type promises. Any badge or selection frame that is positioned from the view's own bounds rather than from `dstRect` should stay where it is; that is worth a look on a device with a fitted tile. The grid adapter passes along a scale type of its own, so if any screen hands it the center-inside value, its tiles will now show whole photos. That is the requested result, but it should be checked by eye.

Tests should pin both rectangles for both modes with the 200x100 and 100x200 bitmaps in a 100x100 view, plus a square bitmap, where the two modes must agree. Beyond that I would cover the 1000x2 case for a destination that is not empty, a mode switch with an image already set, and a bitmap set before layout and sized afterwards. The comments that call the tile center-cropped, or `dstRect` the whole view, also need new wording, since they hold for only one of the two modes.

@@ -1,5 +1,6 @@
 /*
- * Shows one photo as a square tile, center-cropped into the view's bounds, with optional video
+ * Shows one photo as a square tile, center-cropped into the view's bounds or, for the
+ * center-inside scale type, fitted whole and centred within them, with optional video
  * footer, private-lock badge and selection frame drawn over it. bindPhoto creates a
  * FlickrPhotoSource for the photo; once the view has a size, updateDecodeSize asks that source for
  * a bitmap that fits the measured size within the limit set through setDownscale, and
@@ -51,7 +52,7 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrVideoInfo;
 
 /**
- * A view to display a photo - center cropped into a square.
+ * A view to display a photo in a square - center cropped by default, or fitted whole inside it.
  */
 public class SquarePhotoView extends View implements Checkable, StringListener<FlickrPhoto>,
         DownscaleListener {
@@ -92,12 +93,13 @@
      */
     private final Rect durationBounds = new Rect();
     /**
-     * Part of the bitmap that is drawn, as computed by computeCenterCrop.
+     * Part of the bitmap that is drawn, as computed by computeDrawRects: the whole bitmap when
+     * fitting, the uncropped middle otherwise.
      */
     private final Rect srcRect = new Rect();
     /**
-     * Where the bitmap is drawn, namely the whole view; reset whenever the bitmap or the size
-     * changes.
+     * Where the bitmap is drawn: the whole view when cropping, the view less its margins when
+     * fitting. Recomputed whenever the bitmap, the size or the scale type changes.
      */
     private final Rect dstRect = new Rect();
     /**
@@ -313,8 +315,18 @@
         }
     }
 
+    /**
+     * Chooses between cropping and fitting. An image already shown is laid out again at once, but
+     * it is not decoded again.
+     */
     public final void setScaleType(FetchImageScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+
         this.scaleType = scaleType;
+        computeDrawRects(bitmap, getWidth(), getHeight());
+        invalidate();
     }
 
     public final void setPlaceholder(boolean visible) {
@@ -554,54 +566,61 @@
                 }
             }
 
-            // The crop depends on the view's size, so it is recomputed for a bitmap already shown.
-            if (bitmap != null) {
-                dstRect.set(0, 0, w, h);
-                computeCenterCrop(bitmap, dstRect, srcRect);
-                dstRect.inset(0, 0);
-            }
-        }
-    }
-
-    /**
-     * Scales the bitmap so it covers dst along its tighter axis and trims the overflow evenly from
-     * both ends of the other. Example: 200x100 into 100x100 gives yScale 1 > xScale 0.5, overflow
-     * 100, offset 50, src (50,0,150,100). A 100x200 bitmap gives src (0,50,100,150). A zero-size
-     * bitmap gives an empty src.
-     */
-    private void computeCenterCrop(Bitmap bitmap, Rect dst, Rect src) {
-        if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-            float xScale = (float) dst.width() / (float) bitmap.getWidth();
-            float yScale = (float) dst.height() / (float) bitmap.getHeight();
-            float scale;
-            float maxOverflow = 0;
-
-            // Equal scales mean the aspect ratios match, so the whole bitmap is used.
-            if (xScale == yScale) {
-                src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                scale = xScale;
-                int insetDelta = (int) (scale * maxOverflow);
-                src.inset(insetDelta, insetDelta);
-            } else if (xScale > yScale) {
-                scale = xScale;
-                float overflow = (float) bitmap.getHeight() * scale - (float) dst.height();
-                float offset = overflow / scale / 2.0f;
-                src.set(0, Math.round(offset), bitmap.getWidth(), bitmap.getHeight() - Math.round(offset));
-
-                int insetDelta = (int) (scale * maxOverflow);
-                src.inset(insetDelta, insetDelta);
+            // The crop and the margins depend on the view's size, so they are recomputed for a
+            // bitmap already shown.
+            computeDrawRects(bitmap, w, h);
+        }
+    }
+
+    /**
+     * Sets srcRect and dstRect for the bitmap in a view of the given size.
+     *
+     * Cropping covers the view along the bitmap's tighter axis and trims the overflow evenly from
+     * both ends of the other: 200x100 into 100x100 gives src (50,0,150,100) and the whole view as
+     * dst. Fitting keeps the whole bitmap and leaves even margins in the view instead: the same
+     * bitmap gives src (0,0,200,100) and dst (0,25,100,75). No bitmap, or one of zero size, gives
+     * an empty src.
+     */
+    private void computeDrawRects(Bitmap bitmap, int viewWidth, int viewHeight) {
+        dstRect.set(0, 0, viewWidth, viewHeight);
+
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            srcRect.set(0, 0, 0, 0);
+            return;
+        }
+
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+        float xScale = (float) viewWidth / (float) bitmap.getWidth();
+        float yScale = (float) viewHeight / (float) bitmap.getHeight();
+
+        // Equal scales mean the aspect ratios match, so the whole bitmap fills the whole view.
+        if (xScale == yScale) {
+            return;
+        }
+
+        if (scaleType == FetchImageScaleType.FETCH_CENTER_INSIDE) {
+            // The smaller scale fits both axes; the other axis gets the margins.
+            if (xScale > yScale) {
+                dstRect.inset(fitMargin(viewWidth, (float) bitmap.getWidth() * yScale), 0);
             } else {
-                scale = yScale;
-                float overflow = (float) bitmap.getWidth() * scale - (float) dst.width();
-                float offset = overflow / scale / 2.0f;
-                src.set(Math.round(offset), 0, bitmap.getWidth() - Math.round(offset), bitmap.getHeight());
-
-                int insetDelta = (int) (scale * maxOverflow);
-                src.inset(insetDelta, insetDelta);
-            }
+                dstRect.inset(0, fitMargin(viewHeight, (float) bitmap.getHeight() * xScale));
+            }
+        } else if (xScale > yScale) {
+            float overflow = (float) bitmap.getHeight() * xScale - (float) viewHeight;
+            srcRect.inset(0, Math.round(overflow / xScale / 2.0f));
         } else {
-            src.set(0, 0, 0, 0);
-        }
+            float overflow = (float) bitmap.getWidth() * yScale - (float) viewWidth;
+            srcRect.inset(Math.round(overflow / yScale / 2.0f), 0);
+        }
+    }
+
+    /**
+     * Margin at each end of a view side that centres an image of the given drawn length. It is
+     * capped so that even a very thin image keeps at least one pixel.
+     */
+    private static int fitMargin(int viewSide, float drawnSide) {
+        return Math.min(Math.round(((float) viewSide - drawnSide) / 2.0f), (viewSide - 1) / 2);
     }
 
     /**
@@ -689,14 +708,8 @@
         }
 
         // Before layout the width and height are 0, so both scales are 0 and the whole bitmap
-        // becomes src; onSizeChanged computes the real crop later.
-        dstRect.set(0, 0, getWidth(), getHeight());
-
-        if (this.bitmap != null) {
-            computeCenterCrop(this.bitmap, dstRect, srcRect);
-        }
-
-        dstRect.inset(0, 0);
+        // becomes src; onSizeChanged computes the real crop or margins later.
+        computeDrawRects(this.bitmap, getWidth(), getHeight());
 
         invalidate();
     }
@@ -1018,7 +1031,7 @@
         invalidate();
     }
 
-    /** Crops the image to fill the square, or fits all of it inside. */
+    /** Crops the image to fill the square, or fits all of it inside, centred between margins. */
     public final void setCropToSquare(boolean crop) {
         setScaleType(crop ? FetchImageScaleType.FETCH_CENTER_CROP : FetchImageScaleType.FETCH_CENTER_INSIDE);
     }
